Discovery notifications can arrive in the middle of the night. The alarm receiver posts one whenever the discovery alarm fires and at least an hour has passed since the last one, whatever the local time. A promotional "see what's new" alert at 3 a.m. is the kind of thing that makes people turn notifications off. It should stay silent during a quiet period, by default 22:00 to 08:00 local time, and the app should be able to change or switch off that period. An alarm dropped for quiet hours must not use up the hourly allowance, so the first alarm after the quiet period can still notify.

Today onReceive does three things once the action matches "com.renritor.instavideo.ALARM_DISCOVERY". It reads "key_last_alarm_time" from AppPreferences into lastAlarmTime, asks isIntervalElapsed whether more than an hour has passed, and if so stores the new time and calls showDiscoveryNotification. Nothing in that path looks at the clock face. It only looks at the distance between two millisecond values. A broadcast at 02:00 local time is treated exactly like one at 14:00.

The fix has to live in this receiver. It is the single place that decides whether a discovery alarm becomes a notification, and the alarm that drives it presumably keeps firing through the night. I want a quiet period defined by a start hour and an end hour in local time. The default is 22 to 8. The values are stored in the same AppPreferences the receiver already uses, so they survive the receiver being recreated for every broadcast. The existing comment in onReceive gives that as the reason lastAlarmTime lives in the settings.

The order of the checks matters. isIntervalElapsed is not a pure test. When it returns true it also assigns lastAlarmTime = currentTime, and onReceive then writes that value back. If the quiet check came after it, a broadcast at 23:30 would consume the hour and be dropped anyway. Nothing would be lost in practice, because the next allowed time is still in the quiet period. But it would push the stored time forward and mix the two rules together. So the quiet check goes first. A quiet-hour broadcast returns before isIntervalElapsed runs, and lastAlarmTime in the settings stays as it was. I also read System.currentTimeMillis() once into a local and pass the same value to both checks. That way the two decisions cannot straddle an hour boundary.

Here is a concrete case with the default period. Say the stored last time is two hours ago and the alarm fires at 23:30 local. Under the present lines the duration is over 3,600,000 ms, so the check passes, "key_last_alarm_time" is rewritten to now and a notification is fetched and posted. Under the new lines the hour is 23. That is at or after 22, so the broadcast is quiet, onReceive returns, nothing is stored and nothing is fetched. At 08:05 the next morning the hour is 8. That is not below the end hour 8 and not at or after 22, so it is not quiet. The interval check then sees far more than an hour since the last stored time and passes as before.

For the hour test I use java.util.Calendar from the standard library. I set it to the given millis and read HOUR_OF_DAY, which uses the device's default time zone. That matches what "night" means to the user. It also copes with daylight saving changes, because I compare hours, not durations. Splitting this into isInQuietHours(long) and a pure isQuietHour(int) keeps the wrap-around logic testable without building timestamps.

The wrap-around is the part that needs care. When start is below end, as in 1 to 5, the quiet hours are those with start ≤ hour < end, so 01:00 through 04:59. When start is above end, as in 22 to 8, the period crosses midnight and the condition becomes hour ≥ start or hour < end. The start hour is inside the period and the end hour is not. That is why 08:00 is already allowed with the default. When start equals end there is no sensible interval, so I treat equal hours as "quiet period off". That also gives a simple way to disable it, which disableQuietHours uses by storing 0 and 0.

Storing the hours needs a setter that the rest of the app can call from a settings screen. The file already uses AppPreferences.put(String, long) and get(String, long) for the alarm time. So I store the hours as longs under two new keys and cast the int arguments to long so the same overloads are picked. setQuietHours rejects values outside 0 to 23 with an IllegalArgumentException instead of storing nonsense. Reading is more forgiving. loadQuietHours falls back to the default for any end whose stored value is out of range, so a bad stored value can never silently disable the feature or throw inside a broadcast receiver.

I considered putting the quiet check into showDiscoveryNotification instead. That method is public and is probably only reached through onReceive. But placing the check there would run it after the interval bookkeeping, which is exactly the order I want to avoid. I also considered deferring the notification to the end of the quiet period, for example by holding it or rescheduling. That would need alarm scheduling this receiver does not do today. Dropping the broadcast is enough, because the next alarm after the period goes through the normal interval check.

The quiet hours are kept in public fields, quietStartHour and quietEndHour, next to lastAlarmTime, and loaded per broadcast the same way. This keeps the style of the class. lastAlarmTime is already a public field filled from settings at the top of onReceive, and tests can set the fields directly before calling isQuietHour or isInQuietHours. The constants for the keys and defaults are public so a settings screen can show the default values and read back what is stored.

One edge case is the very first run. With nothing stored, lastAlarmTime is 0 and the quiet hours come back as 22 and 8. A fresh install that gets its first alarm at 23:00 now posts nothing until morning. That is intended, and it is the one behaviour change callers will notice: with the defaults, no discovery notification appears between 22:00 and 07:59 local time. Another edge case is a wound-back clock. The existing branch in isIntervalElapsed that passes when lastAlarmTime is later than now is unaffected, but it only runs outside the quiet period now.

The work beyond onReceive is modest. A new import for java.util.Calendar is needed. The fields and constants go beside lastAlarmTime. The static setters go beside createNotification. The quiet-hour helpers go after isIntervalElapsed. The header comment says onReceive accepts the action "only when isIntervalElapsed allows it". That stops being the whole story, so I extend it to mention the quiet period and its default. buildNotification, fetchPreviewBitmap and the channel creation stay untouched, as does the existing storage of "key_last_alarm_time".

A test should pin down the boundaries with the default period. Hours 21 and 8 are not quiet, and hours 22, 23, 0 and 7 are. A same-day period of 1 to 5 should mark 1 and 4 as quiet but not 0 or 5. Equal hours should mark every hour not quiet. setQuietHours should throw for -1 and 24, and loadQuietHours should replace a stored 30 with the default. At the receiver level, a broadcast whose current time falls at 23:30 local should leave "key_last_alarm_time" unchanged and never reach showDiscoveryNotification.

The subtle part for such tests is the time zone. isInQuietHours uses the default zone, so any test that builds a timestamp should build it through Calendar in that same zone, not from a fixed UTC millisecond value. Otherwise the result would depend on where the test runs. Testing isQuietHour with plain hour numbers avoids that entirely and covers the logic that is most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a discovery alarm broadcast into a notification. onReceive accepts only the discovery
- * action, and only when isIntervalElapsed allows it. It then creates the notification channel on
+ * action, ignores it during the quiet period stored in the settings (22:00 to 08:00 local time
+ * unless changed with setQuietHours), and otherwise accepts it only when isIntervalElapsed
+ * allows it. It then creates the notification channel on
  * Android O and later and fetches a preview bitmap on the io scheduler. A NotificationCallback
  * holding this receiver, the manager and the context gets its result on the main thread. The notification opens HomeActivity on the discovery view. When no photo was obtained, it
  * also adds an error extra and falls back to big text.
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Read from the settings on each broadcast; with none stored it is 0, so the first check
@@ -44,11 +48,47 @@
      */
     public long lastAlarmTime = 0;
 
+    /** Settings keys holding the start and the end hour (0 to 23, local time) of the quiet period. */
+    public static final String KEY_QUIET_START_HOUR = "key_discovery_quiet_start_hour";
+    public static final String KEY_QUIET_END_HOUR = "key_discovery_quiet_end_hour";
+
+    /** Used when nothing valid is stored: no discovery notification from 22:00 until 08:00. */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Read from the settings on each broadcast, like lastAlarmTime. The start hour is inside the
+     * quiet period and the end hour is not; equal values turn the quiet period off.
+     */
+    public int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    public int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     /**
      * Static entry point that delegates to buildNotification on the given receiver instance.
      */
     public static Notification createNotification(AlarmReceiver receiver, Context context, Bitmap largeIcon, boolean hasPhoto) {
         return receiver.buildNotification(context, largeIcon, hasPhoto);
+    }
+
+    /**
+     * Stores the quiet period used by later broadcasts. Both hours are 0 to 23 in local time; the
+     * period may wrap past midnight, as 22 to 8 does, and equal hours turn it off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        AppPreferences.getInstance(context).put(KEY_QUIET_START_HOUR, (long) startHour);
+        AppPreferences.getInstance(context).put(KEY_QUIET_END_HOUR, (long) endHour);
+    }
+
+    /** Turns the quiet period off, so only the one-hour interval limits notifications. */
+    public static void disableQuietHours(Context context) {
+        setQuietHours(context, 0, 0);
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour < 24;
     }
 
     @Override
@@ -57,7 +97,12 @@
             // Check time: the system makes a new receiver for each broadcast, so the last time
             // is kept in the settings.
             lastAlarmTime = AppPreferences.getInstance(context).get("key_last_alarm_time", 0L);
-            if (!isIntervalElapsed(System.currentTimeMillis())) return;
+            loadQuietHours(context);
+            long now = System.currentTimeMillis();
+            // A broadcast during the quiet period is dropped before the interval check, so it
+            // does not use up the hour and the first broadcast after the period can still post.
+            if (isInQuietHours(now)) return;
+            if (!isIntervalElapsed(now)) return;
             AppPreferences.getInstance(context).put("key_last_alarm_time", lastAlarmTime);
             // Fetch discover
             showDiscoveryNotification(context);
@@ -154,4 +199,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads the quiet period from the settings. A stored value outside 0 to 23 falls back to the
+     * default for that end of the period.
+     */
+    public final void loadQuietHours(Context context) {
+        long start = AppPreferences.getInstance(context).get(KEY_QUIET_START_HOUR, (long) DEFAULT_QUIET_START_HOUR);
+        long end = AppPreferences.getInstance(context).get(KEY_QUIET_END_HOUR, (long) DEFAULT_QUIET_END_HOUR);
+        quietStartHour = isValidHour(start) ? (int) start : DEFAULT_QUIET_START_HOUR;
+        quietEndHour = isValidHour(end) ? (int) end : DEFAULT_QUIET_END_HOUR;
+    }
+
+    /**
+     * Example: with the default 22 to 8, 23:30 and 07:59 local time are quiet and 08:00 is not.
+     */
+    public final boolean isInQuietHours(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public final boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour == quietEndHour) return false;
+        if (quietStartHour < quietEndHour) {
+            // Same-day period, e.g. 1 to 5 covers 01:00 up to 04:59.
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // Period wrapping past midnight, e.g. 22 to 8.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
 }
